An event type carries a usage count, but this class only loads and stores it together with everything else. Callers have to count a use, rank event types by use and carry the count over to a freshly built record themselves. Saving one more use also rewrites the type, state date and flags with whatever the caller has in memory, which may be stale. Let callers count a use, store the count alone, keep an existing count when a record is rebuilt, and list event types most used first. Full reads and writes must behave exactly as today.

The usage count is a plain public int, lastUsageCount, documented as "Number of use." readFields fills it from the LastUsageCount column, between the type and the state date, and writeFields puts it back under the same name. That is all the class does with it. Every meaning the number could have, such as one more use or a ranking, is left to whoever holds the record.

The storing side is the real weakness. A count changes whenever somebody uses the event type, while the name, category, type and flags are its definition and change for other reasons. Because writeFields is the only method that fills a ContentValues, a caller who wants to save a new count must also hand over the type, the state date, the active flag and the rest as they stand in memory. If the row has been refreshed since that record was read, the old definition goes back over the new one.

The opposite loss exists too. The keyed constructor leaves every field except the key at its Java default, so a record built afresh starts with a count of 0, and writing it whole stores 0. I know that the sync code builds its records with new Event(remoteEvent.id) and then fills in the definition from the remote side, and that the bootstrap code assigns lastUsageCount from a row it holds. That assignment is probably there to put saved counts back, which suggests the need is already felt outside this class.

So I want four small things around one field: recordUse to count a use, writeUsageFields to write the count alone, keepUsageOf to take over a count already held by another record, and a MOST_USED_FIRST ordering. None of them touches the database. The class fills and reads values and leaves the saving to others, and I keep it that way; recordUse says in its comment that it works in memory only.

For the partial write I considered a flag on the record telling writeFields to skip columns. I reject it because the content of a full write would then depend on hidden state, and a forgotten flag would silently drop data. A separate method states the intent at the call. writeFields calls writeUsageFields at the point where it puts the count today, so the count is written in one place and a full write still carries it under the same key. The comment on writeUsageFields says it is meant for a row that already exists, since a new row needs the definition as well.

The column name then appears in readFields and in writeUsageFields. The class comment insists that reading and writing agree on names, so I hold this one in a private constant, COLUMN_LAST_USAGE_COUNT, with the value LastUsageCount unchanged. I leave the other names as literals: each is still used by one read and one write, and turning them all into constants would be a different job. The class comment does need a further sentence, because there is now a column that can be written on its own.

Take an event type whose count is 4. Today a caller raises the field to 5 and calls writeFields, and the ContentValues holds LastUsageCount 5 along with Type, StateDate, Active and the others. With the new methods the caller calls recordUse, which gives 5, then writeUsageFields on an empty ContentValues, which holds LastUsageCount 5 and nothing else. An update made from that cannot disturb the type or the active flag. Calling writeFields on the same record still yields the full set with the same 5.

For rebuilt records, suppose the stored one has 12 and the new one has 0. Written whole today, the new one stores 0. After keepUsageOf(stored) it holds 12, and the full write stores 12. I take the higher of the two numbers instead of copying blindly, so that a use counted on the new record in the meantime is not undone by a lower stored value. A null argument has a natural meaning here, namely that nothing is stored yet, as on a first sync, so it leaves the count alone.

The ordering puts the higher count first. I compare the two ints directly and do not subtract them, which avoids overflow. Equal counts are common, since every unused type sits at 0, so ties fall back to the name without regard to case, which gives a list people can scan. With "Patrol" at 4, "alarm" at 9 and "Break" at 4, the order is alarm, Break, Patrol. Nothing in the class guarantees a name, so a record whose name is null goes after the named ones with the same count, and two nameless ones compare as equal.

I write the comparator as an anonymous class and not a lambda, because I do not know which Java level the build targets. I also leave the active flag out of it: whether inactive types belong in a list is for the screen to decide, and a comparator that quietly grouped them would surprise a caller who asked only for usage.

Tests should pin down that writeUsageFields leaves exactly one key in an empty ContentValues, and that writeFields still includes LastUsageCount with the current number. They should check keepUsageOf with a higher, a lower and a null argument, and recordUse going from 0 to 1. For the ordering, the cases are different counts, equal counts with names differing in case, and null names on either side. Callers that assign lastUsageCount directly keep working, since the field stays public and of the same type.

@@ -5,13 +5,37 @@
 
 import app.db.KeyedRecord;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Event type keyed by the string key held in KeyedRecord. readFields and writeFields must use the
- * same column names.
+ * same column names. The usage count is the one column that can also be written on its own, through
+ * writeUsageFields, so that storing a use leaves the other columns alone.
  */
 public class Event extends KeyedRecord {
+
+	/**
+	 * Column of the usage count, shared by readFields and writeUsageFields.
+	 */
+	private static final String COLUMN_LAST_USAGE_COUNT = "LastUsageCount";
+
+	/**
+	 * Orders event types from the most used to the least used. Equal counts are ordered by name,
+	 * ignoring case, and an event type without a name goes after the named ones.
+	 */
+	public static final Comparator<Event> MOST_USED_FIRST = new Comparator<Event>() {
+		@Override
+		public int compare(Event a, Event b) {
+			if (a.lastUsageCount != b.lastUsageCount) {
+				return a.lastUsageCount > b.lastUsageCount ? -1 : 1;
+			}
+			if (a.name == null || b.name == null) {
+				return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
 
 	/**
 	 * Persistent identifier.
@@ -38,7 +62,7 @@
 	 */
 	public String	type;
 	/**
-	 * Number of use.
+	 * Number of use. Raised by recordUse and stored alone by writeUsageFields.
 	 */
 	public int lastUsageCount;
 	/**
@@ -68,7 +92,7 @@
 		this.category = readString(c, "Category");
 		this.canStandby = readBoolean(c, "CanStandby");
 		this.type = readString(c, "Type");
-		this.lastUsageCount = readInt(c, "LastUsageCount");
+		this.lastUsageCount = readInt(c, COLUMN_LAST_USAGE_COUNT);
 		this.stateDate = readDate(c, "StateDate");
 		this.active = readBoolean(c, "Active");
 		this.roleId = readString(c, "FK_Role");
@@ -84,7 +108,7 @@
 		// Flags are written as 1 or 0 and read back through readBoolean.
 		values.put("CanStandby", this.canStandby ? 1 : 0);
 		values.put("Type", this.type);
-		values.put("LastUsageCount", this.lastUsageCount);
+		writeUsageFields(values);
 		putDate(values, "StateDate", this.stateDate);
 		values.put("Active", this.active ? 1 : 0);
 		values.put("FK_Role", this.roleId);
@@ -97,6 +121,31 @@
 	}
 
 	/**
+	 * Counts one more use of this event type, in memory only. writeUsageFields gives the values to
+	 * store.
+	 */
+	public final void recordUse() {
+		this.lastUsageCount++;
+	}
+
+	/**
+	 * Takes over the usage count of the stored record of the same event type, so that a record built
+	 * afresh does not write 0 over it. The higher count wins. Null means that nothing is stored yet.
+	 */
+	public final void keepUsageOf(Event stored) {
+		if (stored != null) {
+			this.lastUsageCount = Math.max(this.lastUsageCount, stored.lastUsageCount);
+		}
+	}
+
+	/**
+	 * Writes the usage count and no other column, for the update of a row that already exists.
+	 */
+	public final void writeUsageFields(ContentValues values) {
+		values.put(COLUMN_LAST_USAGE_COUNT, this.lastUsageCount);
+	}
+
+	/**
 	 * The key goes to KeyedRecord, and every other field keeps its Java default until set or read.
 	 */
 	public Event(String key) {
